The database server configuration lets a caller list, fetch, upload and remove drivers, but it gives no direct way to ask whether a given driver id exists. It also cannot make an upload or a removal refuse when the id is already taken or unknown. An admin tool that wants to avoid silently replacing a driver, or wants to report a removal of an id that is not there, has to fetch and scan the id list itself every time. I want a presence check for a driver id, plus upload and remove variants that can refuse in those cases. The existing calls must behave exactly as they do now.

Today this class serves two kinds of data. Server names, per-server settings and the system server name go through the `DBServerConfigurationCache`. The four driver operations go straight to the `SystemObserverImpl` on every call. `getDriverIds` returns whatever the observer returns. `uploadDriver(driverId, contentStream)` and `removeDriver(driverId)` forward their arguments unchanged, with no look at what drivers already exist. The class itself decides nothing about an id that is already present on upload, or absent on removal. Whatever happens in those cases is up to the observer and the backend behind it.

That is the gap. A caller that wants to upload a driver only if it is new, or remove one only if it really exists, must call `getDriverIds`, loop over the array, compare, and then make the second call. Each caller writes that loop again, with its own idea of how to treat a null id or a null array. The question "is this driver known" belongs to the class that already owns the driver calls, so it should be answered here once.

I will add three things, all on the driver side. The first is a public `hasDriver(String)` that asks the observer for the driver ids and reports whether the given id is among them. The second is a three-argument `uploadDriver` whose boolean says whether an existing driver may be replaced. The third is a two-argument `removeDriver` whose boolean says whether a missing id should be an error. When the flag asks for the check and the check fails, the new methods throw a plain `Exception`. Every driver method here already declares `throws Exception`, so that matches the file's error handling. The messages are "Driver already exists: " and "Driver does not exist: ", each followed by the id. When the flag does not ask for the check, the new methods make exactly the observer call the old ones make.

I am adding overloads instead of changing the existing two methods. `uploadDriver(String, InputStream)` and `removeDriver(String)` implement `DatabaseServerConfiguration`, and whatever callers pass to them today must keep getting the current behaviour. Making them stricter would break any caller that relies on replacing a driver in place. The overloads live only on this implementation class, so code that holds the interface type cannot reach them without the concrete type. `SystemObserverImpl` keeps its field typed as `DBServerConfigurationImpl`, so it can use them directly. Putting them on the interface would probably touch other implementations, which is a separate decision.

I also considered answering `hasDriver` from the cache, since the file already has one. But that cache is built for server configurations: ids, types, `find`, the system server. It holds nothing about drivers. The file's own comment says driver calls bypass it on purpose. A presence check that read stale data would be worse than none. So `hasDriver` calls `this.systemObserver.getDriverIds()` each time, like `getDriverIds` does. Uploading or removing through the new methods still leaves the cached server list alone, so the comment in `removeDriver` stays true.

The comparison is exact, using `equals`. The id is the same key that is later handed to `getDriver`, `removeDriver` and `uploadDriver`. Matching case-insensitively would claim a hit that the later call might not honour. A null `driverId` matches only a null entry. That mirrors how the class already treats a null server type, which matches only servers whose own type is null. If the observer returns a null array, which it probably never does, `hasDriver` treats that as no drivers instead of failing on the loop.

An example, assuming the observer lists the drivers "oracle" and "db2". `uploadDriver("db2", stream, false)` throws with the message "Driver already exists: db2" and never calls `systemObserver.uploadDriver`. `uploadDriver("db2", stream, true)` makes the same call that `uploadDriver("db2", stream)` makes today. `hasDriver("mysql")` returns false. `removeDriver("mysql", true)` throws "Driver does not exist: mysql", while `removeDriver("mysql", false)` forwards to the observer exactly as `removeDriver("mysql")` does today.

The check and the action are two separate observer calls. Another administrator could upload or remove the same id in between, and the new methods would not notice. Making this atomic would need support from the backend, which this class does not control. I will state the limitation in the Javadoc rather than pretend the check is a guarantee. The purpose is to stop the common mistake, not to lock anything.

When an upload is refused, the method does not read or close `contentStream`. The caller opened it and still owns it. Closing it here would surprise a caller that wants to retry with the replace flag set or show a message first. I will note this in the Javadoc so callers know to close it themselves.

The existing two-argument `uploadDriver` has no comment in its body today. I will add a short one saying that it makes no presence check and that what happens to an existing id is up to the observer. That points readers to the stricter overload without changing behaviour. The file header describes the driver path, so it needs a sentence about presence checks. The class Javadoc gets a line saying the class offers more than the interface. Nothing else in the file makes a claim the new code contradicts.

Tests should pin down several things against an observer stub with a fixed id list. `hasDriver` must return true for a listed id, false for an unlisted one, false for any id when the list is empty, and false when the list is null. With the flag set against it, the guarded upload must throw and must not reach the stub's upload. With the flag allowing replacement, it must reach the stub's upload with the same id and stream. The guarded removal needs the mirror-image cases.

Two more checks are worth adding. The stream passed to a refused upload must still be unread. The existing two- and one-argument methods must reach the stub unconditionally, even for an id that is already present or absent. That confirms their behaviour is unchanged.

@@ -4,6 +4,9 @@
  * listing, fetching, uploading and removing drivers go straight to the observer on each call.
  * Cached reads load from the observer once and reuse that result until clearCache empties the
  * cache, after which the next read loads again.
+ * Driver presence can also be asked for, and uploads and removals can be told to refuse instead
+ * of replacing an existing driver or passing over a missing one; those checks ask the observer
+ * for the driver ids each time as well.
  */
 package com.zalnoren.mprm.admin.impl.system;
 
@@ -14,6 +17,9 @@
 
 /**
  * Implementation of {@link DatabaseServerConfiguration}
+ * <p>
+ * Besides the interface methods it offers a driver presence check and upload and remove
+ * variants that can refuse an existing or a missing driver id.
  *
  */
 public class DBServerConfigurationImpl implements DatabaseServerConfiguration
@@ -87,6 +93,31 @@
         return this.systemObserver.getDriverIds();
     }
 
+    /**
+     * Tells whether a driver with the given id is currently known to the backend.
+     * The driver ids are asked from the observer on every call, like the other driver calls.
+     * @param driverId the id to look for; null matches only a null entry
+     * @return true if the id is among the driver ids
+     * @throws Exception if the driver ids cannot be read
+     */
+    public boolean hasDriver(String driverId) throws Exception
+    {
+        String[] driverIds = this.systemObserver.getDriverIds();
+        if (driverIds == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < driverIds.length; i++)
+        {
+            String id = driverIds[i];
+            if (driverId == null ? id == null : driverId.equals(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* (non-Javadoc)
      * @see com.zalnoren.mprm.admin.system.DatabaseServerConfiguration#getDriver(java.lang.String)
      */
@@ -103,12 +134,52 @@
         // Removing or uploading a driver leaves the cached server list as it is.
         this.systemObserver.removeDriver(driverId);
     }
+
+    /**
+     * Removes a driver, optionally refusing when no driver with that id exists.
+     * The presence check and the removal are separate observer calls, so a change made by
+     * someone else in between is not detected.
+     * @param driverId the driver to remove
+     * @param failIfMissing true to throw an Exception instead of calling the observer when the
+     *        id is not among the driver ids; false behaves like {@link #removeDriver(String)}
+     * @throws Exception if the driver is missing and failIfMissing is set, or the removal fails
+     */
+    public void removeDriver(String driverId, boolean failIfMissing) throws Exception
+    {
+        if (failIfMissing && !hasDriver(driverId))
+        {
+            throw new Exception("Driver does not exist: " + driverId);
+        }
+        this.systemObserver.removeDriver(driverId);
+    }
     
     /* (non-Javadoc)
      * @see com.zalnoren.mprm.admin.system.DatabaseServerConfiguration#uploadDriver(java.lang.String, java.io.InputStream)
      */
     public void uploadDriver(String driverId, InputStream contentStream) throws Exception
     {
+        // No presence check is made here; what happens to an existing id is up to the observer.
+        this.systemObserver.uploadDriver(driverId,contentStream);
+    }
+
+    /**
+     * Uploads a driver, optionally refusing to replace one that already has the same id.
+     * The presence check and the upload are separate observer calls, so a driver uploaded by
+     * someone else in between is not detected.
+     * @param driverId the id of the driver to upload
+     * @param contentStream the driver content; left unread and open when the upload is refused
+     * @param replaceExisting false to throw an Exception instead of calling the observer when the
+     *        id is already among the driver ids; true behaves like
+     *        {@link #uploadDriver(String, InputStream)}
+     * @throws Exception if the driver exists and replaceExisting is not set, or the upload fails
+     */
+    public void uploadDriver(String driverId, InputStream contentStream, boolean replaceExisting)
+        throws Exception
+    {
+        if (!replaceExisting && hasDriver(driverId))
+        {
+            throw new Exception("Driver already exists: " + driverId);
+        }
         this.systemObserver.uploadDriver(driverId,contentStream);
     }
 
